The home delivery placeholder always uses one arrangement: a full-width bar, two equal buttons, then four equal tiles. On a tablet or a landscape window, these blocks only stretch. The bar and buttons become long strips, and the tiles end up much wider than they are high, so the placeholder stops looking like a delivery card.

On content at least 600dp wide, the bar and the buttons should share one row, and the tile row should hold more tiles, up to eight. The wide placeholder may become shorter as a result. Narrower content must look exactly as it does today.

The placeholder has a single layout. ShimmeringDeliveryContent stacks ShimmeringRow, ShimmeringButtonSection and ShimmeringRecipeSection in a Column, and none of them looks at the available width. Every block has a fixed height and takes its width from fillMaxWidth or weight(1f), so extra width always turns into stretching.

An example shows the effect. With 800dp of content width, the bar is 800dp wide and 40dp high, each button is 400dp wide and 60dp high, and each of the four tiles is 200dp wide and 100dp high, all before the extra-small padding. With 360dp, the same code gives 180dp buttons and 90dp tiles, which is clearly the case that these heights are chosen for. The tiles go from slightly taller than wide to twice as wide as high.

I want wide content to gain structure instead of longer blocks. The bar can move into the buttons' row, where weight(2f) for the bar and weight(1f) for each button give it half of the row and leave each button a quarter. The tile row can hold more tiles, so that each one stays near its phone size.

The decision has to follow the width that the blocks really share, not the screen size. The card can sit in a pane or a split window, where the screen width says little. I therefore wrap the content in BoxWithConstraints inside the card's content lambda and pass its maxWidth to ShimmeringDeliveryContent. At that point the outer padding, and any inset that the card applies itself, are already subtracted.

Measuring outside the card would mean subtracting that padding by hand and guessing at the card's own insets. Storing a measured size in state after layout would also work, but the first frame would be composed without a known width, which is a poor trade for something whose job is to appear immediately. BoxWithConstraints knows the width before it composes its children.

BoxWithConstraints has one known cost: it is built on subcomposition and does not support intrinsic measurements. If the card component asks its content for an intrinsic size, the placeholder would fail at runtime. A static card probably does not do that, but I have to check it before relying on this placement. The same check applies to any parent that sizes the whole placeholder with IntrinsicSize.

For the tile count, I divide the content width by a minimum tile width of 120dp, truncate the result and coerce it into 4..8. The lower bound keeps narrow layouts as they are. For 360dp the quotient is 3, which is raised to 4, so the tiles remain 90dp wide. For 599dp the quotient is just under 5, so the count is still 4. The first width that gives five tiles is 600dp.

That is also why 600dp is a good limit for moving the bar. Both rules switch at the same width, so there is no intermediate range where the bar has moved but the tile row is unchanged, or the reverse. Below 600dp, the blocks, their order, their weights and their heights all match the present layout. The comparison is inclusive, so content of exactly 600dp already gets the wide arrangement.

With 800dp, the new layout puts a 400dp bar and two 200dp buttons in one row. The quotient for the tiles is about 6.67, so there are six tiles of roughly 133dp each. From 600dp to 960dp, a tile is always at least 120dp and less than 144dp wide. Beyond 960dp the count stays at eight and the tiles grow again, but slowly: at 1200dp they are 150dp wide.

The upper bound matters for more than looks. If the content is ever measured with an unbounded width, maxWidth is Dp.Infinity, and the truncated quotient becomes the largest Int. Without a cap, repeat would try to compose that many boxes. Weights have no useful meaning in an unbounded Row, so I do not expect a good picture there, but the composable must not hang.

The wide layout changes the height of the placeholder. Today the three sections add up to 40, 60 and 100, so 200dp. In the wide arrangement the first row is as high as its tallest child, the 60dp buttons, and the 40dp bar is centred vertically beside them, which gives 160dp in total. That is intended, but it is worth comparing with the loaded card on a tablet, because a large difference in height would make the list jump when the data arrives.

The same modifier chain of height, padding, clip and applyShimmerBrush is written out four times today. A bar that can appear in two positions would add a fifth copy, so I turn ShimmeringRow into a general ShimmeringBlock that takes a height and a modifier. The caller's modifier comes first, so fillMaxWidth or weight still applies to the full cell, and padding still precedes clip, which keeps the rounded corners on the inset block. The buttons lose their fillMaxWidth call, which has no effect next to weight(1f), because a weighted child already fills its share by default.

Some comments become false and have to follow. The one at the top of the file describes a single arrangement with four tiles, and the one on brushProperties counts exactly seven blocks, whereas wide content can now have up to eleven: one bar, two buttons and eight tiles. All of them still read the same brushProperties, so the colors, angle, width and duration stay shared. ShimmeringHomeDeliveryComposable keeps its empty parameter list, so existing calls compile unchanged.

A test should fix the behaviour around the limit. The tile count is plain arithmetic on a Dp, so the interesting inputs are 360dp and 599dp for four tiles, 600dp for five, 960dp and anything wider for eight, and Dp.Infinity for eight as well. Because the function is private, those cases probably have to go through a UI test or screenshots that compose the placeholder at fixed widths. A narrow screenshot should match the present rendering exactly, and a wide one should show the bar to the left of the two buttons.

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder version of a home delivery card: a padded card holds a column with a
- * full-width bar on top, then a row of two equal blocks, then a row of four equal tiles. Every
+ * full-width bar on top, then a row of two equal blocks, then a row of four equal tiles. In wide
+ * content the bar and the two blocks share one row, and the tile row holds up to eight tiles. Every
  * block is inset by extra-small spacing, clipped to the medium corner radius and then given the
  * shimmer brush. All of them use the single file-level brushProperties, so they share one set of
  * colors, angle, width and duration.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.animation.ShimmerBrushProperties
 import com.zendemex.design.animation.applyShimmerBrush
@@ -41,90 +44,73 @@
             )
             .fillMaxWidth(),
         content = {
-            ShimmeringDeliveryContent()
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                ShimmeringDeliveryContent(contentWidth = maxWidth)
+            }
         }
     )
 }
 
 @Composable
-private fun ShimmeringDeliveryContent() {
+private fun ShimmeringDeliveryContent(contentWidth: Dp) {
+    val isWide = contentWidth >= wideContentMinWidth
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ShimmeringRow()
-        ShimmeringButtonSection()
-        ShimmeringRecipeSection()
+        // In wide content the bar moves into the row of the buttons.
+        if (!isWide) {
+            ShimmeringBlock(height = barHeight, modifier = Modifier.fillMaxWidth())
+        }
+        ShimmeringButtonSection(includeBar = isWide)
+        ShimmeringRecipeSection(tileCount = recipeTileCountFor(contentWidth))
     }
 }
 
 @Composable
-private fun ShimmeringRecipeSection() {
+private fun ShimmeringRecipeSection(tileCount: Int) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each of the four tiles has weight(1f), so the row width is split into quarters. For
-        // example, a 400dp row gives each tile 100dp, and the extra-small padding then takes space
-        // from inside that share.
-        repeat(4) {
-            // Padding comes before clip, so the rounded corners follow the inset block rather than
-            // the tile's full cell.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(100.dp)
-                    .padding(ZestSpacing.extraSmall)
-                    .clip(shape = RoundedCornerShape(ZestCornerRadius.medium))
-                    .applyShimmerBrush(
-                        brushProperties
-                    )
-            )
+        // Each tile has weight(1f), so the row width is split equally. For example, four tiles in
+        // a 400dp row get 100dp each, and the extra-small padding then takes space from inside
+        // that share.
+        repeat(tileCount) {
+            ShimmeringBlock(height = 100.dp, modifier = Modifier.weight(1f))
         }
     }
 }
 
 @Composable
-private fun ShimmeringButtonSection() {
+private fun ShimmeringButtonSection(includeBar: Boolean) {
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With weight(1f) on both boxes, the Row gives each box half of its width. fillMaxWidth
-        // then only fills that half.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .height(60.dp)
-                .padding(ZestSpacing.extraSmall)
-                .clip(shape = RoundedCornerShape(ZestCornerRadius.medium))
-                .applyShimmerBrush(
-                    brushProperties
-                )
-        )
-
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .height(60.dp)
-                .padding(ZestSpacing.extraSmall)
-                .clip(shape = RoundedCornerShape(ZestCornerRadius.medium))
-                .applyShimmerBrush(
-                    brushProperties
-                )
-        )
+        // With weight(2f) the bar takes half of the row and leaves a quarter to each button.
+        // Without the bar, each button gets half of the row.
+        if (includeBar) {
+            ShimmeringBlock(height = barHeight, modifier = Modifier.weight(2f))
+        }
+        repeat(2) {
+            ShimmeringBlock(height = 60.dp, modifier = Modifier.weight(1f))
+        }
     }
 }
 
+private fun recipeTileCountFor(contentWidth: Dp): Int =
+    (contentWidth / recipeTileMinWidth).toInt().coerceIn(recipeTileCountRange)
+
 @Composable
-private fun ShimmeringRow() {
+private fun ShimmeringBlock(height: Dp, modifier: Modifier) {
+    // Padding comes before clip, so the rounded corners follow the inset block rather than the
+    // full cell that the caller's modifier gives it.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(40.dp)
+        modifier = modifier
+            .height(height)
             .padding(ZestSpacing.extraSmall)
             .clip(shape = RoundedCornerShape(ZestCornerRadius.medium))
             .applyShimmerBrush(
@@ -133,6 +119,17 @@
     )
 }
 
+private val barHeight = 40.dp
+
+// Content of at least this width shows the bar and the buttons in one row.
+private val wideContentMinWidth = 600.dp
+
+// The fifth tile fits at 5 * 120dp = 600dp, so the tile row grows from wideContentMinWidth on.
+private val recipeTileMinWidth = 120.dp
+
+// The upper bound also keeps the count finite when the width is unbounded.
+private val recipeTileCountRange = 4..8
+
 private val colors = listOf(
     ZestColor.Functional.neutral300,
     ZestColor.Functional.transparent,
@@ -140,8 +137,8 @@
 )
 
 /**
- * Built once at file load and shared by all seven blocks (one bar, two buttons, four tiles), so it
- * is not recreated on recomposition.
+ * Built once at file load and shared by every ShimmeringBlock, so it is not recreated on
+ * recomposition.
  */
 private val brushProperties = ShimmerBrushProperties(
     shimmerColor = colors,
